The main menu can start the background music audibly while its sound toggle shows the muted image. The constructor restores the toggle from the shared mute flag but never applies that flag to the sound manager before playing. Opening the menu should always leave the toggle image, the shared flag and the actual audio in agreement, and each tap should keep them that way.

When the menu is built, the constructor calls `playMusic(R.raw.background)` right away. Only later does it set the sound toggle's selected index from `GameDoc.m_bSoundMute`. The sound manager only hears about mute in `onSound`, through `setMute`. So if the static flag is already true when the menu opens, and `setMute(true)` has not yet reached the sound manager this session, the music is audible. That can happen if the flag is probably restored from saved settings at startup, or if another path set it. Meanwhile the toggle shows index 1, the muted image. The screen says silent while the speaker plays.

A tap then makes things worse rather than better. `onSound` blindly inverts the flag. Take a start with the flag true and the audio unmuted. The toggle moves from index 1 to 0, the flag becomes false, and `setMute(false)` keeps the music playing, now with the sound-on image. Only the second tap actually silences anything. Under the new lines, the constructor calls `setMute(GameDoc.m_bSoundMute)` before `playMusic`. The same start is silent from the first frame, and the first tap, to index 0 with the flag false, is the one that brings the sound back.

I also want `onSound` to stop inverting the flag and instead read it from the toggle itself. `CCMenuItemToggle` advances its selected index before it calls the selector, so inside the callback `selectedIndex() == 1` means the user has just picked the muted image. Deriving the flag this way makes the visible state the authority. Any earlier drift between the flag and the toggle is corrected by the next tap instead of persisting as a permanent inversion. The alternative is to keep the flip and add a reconciliation step somewhere, but that keeps two independent sources of truth. Reading the index is simpler and matches the index meaning already documented next to the toggle's construction. The sender is always the `btnSound` toggle, because that is the only item wired to `"onSound"`, so the cast is safe.

Nothing else changes for callers. Every layer that returns to the menu still just constructs `new MenuLayer()`. The flag stays static and shared with `SettingLayer`. The `setSelectedIndex` call in the constructor already reflects the flag, so after the sync the three states line up on open. The stale comment in `onSound` needs rewording, because the flag is no longer toggled independently. The new ordering in the constructor gets its own short comment.

A test should open the menu with `GameDoc.m_bSoundMute` preset to true and check that the sound manager reports muted, not only that the toggle shows index 1. It should then fire the toggle twice and check that after each tap the flag equals `selectedIndex() == 1` and the sound manager's mute state equals the flag.

@@ -21,6 +21,9 @@
 	public MenuLayer(){
 		GameDoc.g_Activity.showBanner();
 
+		// Apply the shared mute flag before starting the music, so a muted game stays silent
+		// even when the toggle has not been tapped yet in this session.
+		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
 		SoundManager.sharedSoundManager().playMusic(R.raw.background);
 
 		CCSprite sprtBackground=CCSprite.sprite("main/mm_bg-hd.png");
@@ -98,9 +101,12 @@
 	}
 	
 	public void onSound(Object selSender){
-		// The flag is static, so the next MenuLayer or SettingLayer shows the toggle in the
-		// matching state. The tapped toggle changes its own image.
-		GameDoc.m_bSoundMute=!GameDoc.m_bSoundMute;
+		// The tapped toggle has already advanced to its new index when this fires, and index 1
+		// is the muted image. Deriving the flag from it keeps image, flag and audio in step. The
+		// flag is static, so the next MenuLayer or SettingLayer shows the toggle in the matching
+		// state.
+		CCMenuItemToggle btnSound=(CCMenuItemToggle)selSender;
+		GameDoc.m_bSoundMute=(btnSound.selectedIndex() == 1);
 		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
 	}
 }
